Tapping a room twice, or tapping two rooms quickly, opens a stack of device dialogs, one per tap, each answering a separate Firebase read. Only one room dialog should be on screen at a time. Further taps should be ignored until it is closed.

detailRoomDetail starts a fresh single-value read of the user's "room" node on every call. When a matching child arrives, it shows a DeviceRoomDialog under the tag "deviceroom". Nothing checks whether such a dialog is already attached. The room list adapter calls detailRoomDetail straight from an item click, so each extra tap starts another read and later adds another dialog on top of the first. For example, two taps on the same room with iddata "r1" currently give two stacked dialogs with the same name. Under the new code they give one, and the second tap does nothing while that dialog is open.

The tag the dialog already uses is the natural marker, because getFragmentManager().findFragmentByTag("deviceroom") finds the fragment exactly while it is attached. I will put that lookup in a small private helper and check it in two places. The first check sits at the top of detailRoomDetail, so a tap while a dialog is open does not even start a read. The second check sits in onDataChange just before show(). Two taps can both pass the first check before either read returns, so the guard has to run again when the answer comes back. A flag field would duplicate state the fragment manager already keeps. It could also drift when the dialog is dismissed or restored after a configuration change, while the tag lookup follows the real attachment.

show() only commits a transaction, and that transaction runs later. A second callback queued right behind the first could therefore still miss the new dialog. To prevent that, I call executePendingTransactions() right after show(), so the dialog is attached before the next callback runs. The call happens in a Firebase callback and not inside another transaction, so it is safe there. When the dialog is dismissed, its fragment is removed, and the next tap opens a dialog as before. When no child matches, no dialog opens, as today.

A test should tap a room twice quickly and expect a single "deviceroom" fragment. It should also tap again after dismissing and expect the dialog to reopen. The method's doc comment needs to say that it does nothing while a room dialog is shown.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * Looks the room up by its iddata and opens its dialog with the room's name.
+     * Tells whether a room dialog is already attached under the deviceroom tag.
+     */
+    private boolean isRoomDialogShown() {
+        return getFragmentManager().findFragmentByTag("deviceroom") != null;
+    }
+
+    /**
+     * Looks the room up by its iddata and opens its dialog with the room's name, unless a room
+     * dialog is already shown, in which case it does nothing.
      */
     public void detailRoomDetail(final String iddata) {
+        if (isRoomDialogShown()) {
+            return;
+        }
         // Reads the id stored under idfb in the MyPREFERENCES file, and gets null when none has
         // been saved.
         String iduser = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString(idfb, null);
@@ -71,9 +82,16 @@
                     // Stops at the first child whose iddata matches, taking children in Firebase's
                     // key order; if none matches, no dialog opens.
                     if (iddata.equals(room.getIddata())) {
+                        // Quick taps can start several reads before any returns, so the check is
+                        // made again here.
+                        if (isRoomDialogShown()) {
+                            return;
+                        }
                         // The dialog gets the stored room name and the same iddata, and the tag
-                        // deviceroom is how the tests find it.
+                        // deviceroom is how the tests find it. The show is run at once so that a
+                        // later answer already finds the dialog attached.
                         DeviceRoomDialog.newInstance(room.getNameroom(), iddata).show(getFragmentManager(), "deviceroom");
+                        getFragmentManager().executePendingTransactions();
                         return;
                     }
                 }
